Before the Appeal extension of the Issues business object is committed, this pre commit action always cancels every active Appeal Process of the issue if the document carries no AppealProcess entity. Deployments or callers that build issue documents without the Appeal entities, and want existing appeals left alone, have no way to turn this off. There should be a way to construct the action with that cancellation switched off, so that only the standard Issues pre commit runs. The default must stay exactly as it is today, including for the existing module binding.

Today `preCommit` does three things in a fixed order. It parses the business object key into `issueConfigurationKey.issueConfigurationID` and runs the standard `IssuesPrecommitActionBOMImpl.preCommit`. It then scans every `Entity` element of the document for one whose `name` attribute equals "AppealProcess", ignoring case. If none is found, it searches the issue's appeal processes through `searchIssueProcess` and hands each one whose status is not `RECORDSTATUS.CANCELLED` to `AppealIssuesDeleteBOMImpl.deleteAppealProcess`. Nothing controls that last step. An absent AppealProcess entity always counts as a request to cancel.

That is a strong assumption for a commit hook. Any flow that commits an issue document assembled without the Appeal entities has its active appeals cancelled as a side effect. A caller who only wants the Issues pre commit together with the Appeal extension's type and order registration, `BusinessObjectConst.kIssuesBOType` and 6, has no option short of writing a copy of this class. So the gap is a missing switch on the one behaviour this class adds on top of the Issues action.

I want the switch to be a property of the instance, fixed at construction. A second public constructor takes a boolean, and the no-argument constructor delegates to it with true. That keeps today's behaviour for every existing use. The program binds this class in its module with `.to(AppealIssuesPreCommitActionBOMImpl.class)`, and an injector given no annotated constructor will use the public no-argument one. So that binding keeps producing an instance that cancels exactly as before. The value goes into a private final field, and a small public accessor reports it, so code holding the instance can tell which mode it runs in.

The code suggests a few other ways to do this, and I don't like them. One is to read a flag from the document itself, an attribute on the root or on some entity. That would change the document format that the framework and stored configuration produce, and the rules forbid that. Another is to branch on the `action` string. I would be guessing at action values the file never names. A third is to make the entity name configurable. That changes what triggers the cancellation, not whether it may happen at all. A constructor argument touches nothing outside the class and keeps the decision with whoever builds the action.

The check belongs directly after the call to `issuesPrecommitActionBOMImpl.preCommit`. When cancellation is switched off, the method returns there. The Issues pre commit still runs every time and keeps its place before any Appeal work. The entity scan over the document is skipped as well, since its only purpose is to decide the cancellation. The key parsing above the call stays where it is, so a key that `Long.parseLong` rejects still fails with the same exception in both modes. The objects built at the top of the method, the factory instance and the delete helper, are still created in both modes. I leave them alone to keep the change narrow.

Let me trace one case. The document holds only an Entity named "IssueConfiguration", and issue 101 has two appeal processes, one cancelled and one not. Under the present lines, `isApplesEntityExists` stays false and `searchIssueProcess` runs with `caseType` `APPEALEDCASETYPE.ISSUE` and `caseTypeID` 101. The non-cancelled process is passed to `deleteAppealProcess`, and the cancelled one is skipped. Under the new lines with the default constructor, the result is identical. With the constructor given false, the Issues pre commit runs, the method returns, and neither process is touched.

A second case: the document contains an Entity named "appealprocess" in lower case. The scan already matches it without regard to case. Under both the old and the new lines with the switch on, `isApplesEntityExists` becomes true and nothing is searched or deleted. With the switch off the scan never happens, and the outcome is the same: nothing is deleted. For documents that already carry the entity, the switch makes no visible difference.

Three comments must match the code afterwards. The class Javadoc says the class cancels active Appeal Processes whenever the entity is missing. That becomes conditional, so the Javadoc should mention the switch and the constructor that sets it. The block comment headed "Logic:" above the cancellation states the same rule unconditionally and needs the same qualification. `preCommit` has no Javadoc, and I'll add a short one describing the order: Issues pre commit first, then the conditional cancellation. The two constructors and the accessor get brief Javadoc in the style the class already uses.

Nothing else in the class has to move. The misspelled local `isApplesEntityExists` is not part of this feature, and renaming it would only add noise. The same goes for the loop not stopping at the first match. That loop is purely local, and with the switch off it is skipped anyway. The public signature of `preCommit` and the exceptions it declares stay the same, as does the constructor the module binding relies on.

A test should establish three things. First, a default instance still calls `deleteAppealProcess` once for each non-cancelled process when the AppealProcess entity is absent, and never for cancelled ones. Second, an instance built with false never calls `searchIssueProcess` or `deleteAppealProcess`, yet still runs the Issues pre commit with the same identifier, action and document. Third, both modes leave the processes alone when the document contains the entity. An assertion on the accessor for both constructors completes the set.

One more thing to confirm is the injector configuration. If the module were ever set to require annotated constructors, the binding would need an explicit constructor choice. As things stand, the no-argument constructor is probably what gets used, and it keeps cancellation on.

@@ -24,16 +24,49 @@
 /**
  * This Class runs the Issues pre commit action and, before commit of the
  * Appeal extension of the Issues BO type, cancels the active Appeal Processes
- * of the issue when the document carries no AppealProcess entity.
+ * of the issue when the document carries no AppealProcess entity. The
+ * cancellation can be switched off by constructing the class with
+ * {@link #AppealIssuesPreCommitActionBOMImpl(boolean)} set to false, in which
+ * case only the Issues pre commit action runs.
  *
  */
 public class AppealIssuesPreCommitActionBOMImpl extends BusinessObjectModuleImpl
   implements PreCommitActionBOM {
 
+  /**
+   * Whether the active Appeal Processes of the issue are cancelled when the
+   * document carries no AppealProcess entity.
+   */
+  private final boolean cancelAppealProcessesWhenAbsent;
+
+  /**
+   * Creates the pre commit action with cancellation of active Appeal
+   * Processes switched on.
+   */
   public AppealIssuesPreCommitActionBOMImpl() {
 
+    this(true);
+  }
+
+  /**
+   * Creates the pre commit action.
+   *
+   * @param cancelAppealProcessesWhenAbsent
+   * true to cancel the active Appeal Processes of the issue when the document
+   * carries no AppealProcess entity, false to leave them as they are.
+   */
+  public AppealIssuesPreCommitActionBOMImpl(
+    final boolean cancelAppealProcessesWhenAbsent) {
+
     super(BusinessObjectConst.kIssuesBOType, 6);
+    this.cancelAppealProcessesWhenAbsent = cancelAppealProcessesWhenAbsent;
   }
+
+  /**
+   * Runs the Issues pre commit action and then, if cancellation is switched
+   * on and the document carries no AppealProcess entity, cancels the active
+   * Appeal Processes of the issue.
+   */
 
   public void preCommit(
     BusinessObjectIdentifier boIdentifier, String action, Document boDocument)
@@ -58,6 +91,11 @@
     issuesPrecommitActionBOMImpl.preCommit(
       boIdentifier, action, boDocument);
 
+    // Leave the Appeal Processes untouched when cancellation is switched off.
+    if (!cancelAppealProcessesWhenAbsent) {
+      return;
+    }
+
     // To get the list of Entities present in document
     final NodeList entityList = boDocument.getElementsByTagName("Entity");
 
@@ -73,8 +111,9 @@
     }
 
     /*
-     * Logic: Whenever the document carries no AppealProcess entity, cancel all
-     * active Appeal Processes associated with this issue.
+     * Logic: When cancellation is switched on and the document carries no
+     * AppealProcess entity, cancel all active Appeal Processes associated
+     * with this issue.
      */
 
     if (!isApplesEntityExists) {
@@ -102,4 +141,13 @@
 
   }
 
+  /**
+   * @return true if the active Appeal Processes of the issue are cancelled
+   * when the document carries no AppealProcess entity, false otherwise.
+   */
+  public boolean isCancelAppealProcessesWhenAbsent() {
+
+    return cancelAppealProcessesWhenAbsent;
+  }
+
 }
